The preview overlay carries leftovers from one use of the view into the next. When a playing preview is detached and attached again, the overlay can be missing, or can fade away over a paused player, because fades outlive the detach. When a different video is set after one has played, the new duration stays hidden and the old progress bar remains.

After a detach, or when a different video replaces the current one, the overlay should be fully visible with the play icon, no loader, the duration shown and progress hidden at zero. Setting an equal video again should leave it alone.

The overlay has two kinds of state: its fades, and what it displays. Both are meant to belong to one preview session, but nothing ends that session for the overlay. On detach the view pauses the player and calls cancelCallbacks(), and on a new video it stores the object and sets the duration text. Neither path returns the overlay to the look it needs before playback.

The display half is the easier one to see. showPauseIcon() makes progressBar visible and sets durationText to GONE, and its own comment admits that showPlayIcon() does not undo this. That is sensible for pausing and resuming one video, where the progress should stay on screen. It is wrong once the video is another one, because nothing then says that the old progress no longer means anything.

Take a view that plays a video with duration "02:35" and has reached progress 0.6, and then receives one with duration "03:10". Under the present lines durationText gets the text "03:10" but is still GONE, and the bar is still visible with the old 0.6 until something reports new progress. With the reset in place, the bar is hidden and set to 0, durationText is visible again, and it then receives "03:10".

The fade half is subtler. The detach code means to remove pending fades so that none runs on a detached view, and cancelCallbacks() calls foreground.removeCallbacks() for all three runnables. The trouble is when that happens. Android detaches child views before their parent, so by the time this view's onDetachedFromWindow() runs, foreground has already lost its link to the window's handler. A runnable it queued while attached sits in that handler, and the child's removeCallbacks() no longer reaches it.

So if the view is detached while the hide timer from scheduleHide() is pending, the timer survives. It fires after PreviewView.hideDelay and fades the overlay out, although the player is paused. If the view is attached again by then, the user watches the play icon disappear from a video that is not running. If it is attached later, the overlay is already gone.

There is a second hole in the same method. Removing runnables does nothing to a ViewPropertyAnimator that has already started. A fade-in that is to be followed by a hide queues the timer from its end action, so a detach in the middle of it still leads to a fade-out. A fade-out caught halfway still finishes and sets the foreground to GONE.

For the queue problem I move the posting from foreground to this view. During its own onDetachedFromWindow() the view still has its attach information, so removeCallbacks() on it reaches the handler that holds the runnables. The posting calls and the removal calls have to move together, since a runnable posted through one view is not reliably removable through another once one of them is detached. That means animateForeground(), scheduleHide() and cancelCallbacks() all change. The runnables still animate foreground, so the fades look the same.

An alternative is to keep posting on foreground and guard each runnable with a check for attachment. I don't like it: a view that is detached and quickly attached again passes such a check, and the stale timer then hides the overlay anyway. Removing the work at its source has no such window.

For animations in flight, cancelCallbacks() also calls foreground.animate().cancel(). The platform skips the withEndAction() callback of a cancelled animation, which is what I need here: no late timer and no late GONE. In animateForeground() this also closes a small race. A fade-in could finish between the cancel and the posted runnable and queue a hide that nobody removes, even when the call asks for an overlay that stays. The next fade starts from whatever alpha the cancelled one reached, so there is no jump.

Cancelling alone is not enough on detach. If the fade-out has already completed, the foreground is GONE and stays so, and if it is stopped halfway the overlay is left translucent. I therefore add a private resetForeground() that cancels the fades and then sets alpha to 1, visibility to VISIBLE, the loader to hidden, the icon to play, and progress to 0 with the duration shown in its place. It uses hideLoader() and showPlayIcon() so the idle look goes through the same methods as normal updates. The progress and duration pair goes into one small helper that showPauseIcon() shares, so the two cannot drift apart.

Order matters in both callers. On detach, player.pause() stays first, because its listener probably reacts by updating the icon or asking for a fade, and the reset then clears whatever that queued. In setMusicVideo() the reset comes before the new object is stored and before the new duration text is set. Anything the presenter shows for the new video, such as a loader, probably comes after that and so is not wiped out.

I don't want every setMusicVideo() call to reset. A rebind with the same video during playback would put a play icon over a running player and take away the progress bar. The reset therefore runs only when a video is already stored and it does not equal the new one. If MusicVideo does not define equality, this falls back to identity, which means a separate but identical object resets the overlay. The first video after construction skips the reset, so code that builds the view and sets one video before attaching gets what it gets today.

One consequence is visible to callers: isForegroundVisible() should report true after a reset, where it could report false after a detach before. That fits an idle preview with a play icon on offer. I still have to check that the presenter stops the old video when it receives a new one. The view does not pause the player in setMusicVideo() now, and I leave that as it is, since it probably belongs to the presenter.

A test should pin down both triggers. One sets a video, calls showPauseIcon() and setProgress(0.6f), sets a different video, and expects the duration visible and the bar hidden; repeating it with the same object should leave the bar visible. Another attaches the view, calls animateForeground(true), runs the looper until the hide timer is queued, detaches, advances past hideDelay and expects the foreground still visible at alpha 1. A variant that detaches during the fade-in covers the end action.

@@ -3,8 +3,9 @@
  * duration label and an overlay with play/pause icon, loader and progress bar, and it embeds a
  * YoutubePlayerView as the player. Child views are inflated in the constructors. The component and
  * presenter are built on each attach and dropped on detach. Overlay fades run through three
- * runnables posted on the foreground view, and cancelCallbacks() clears any pending ones before a
- * new fade is queued. Screen-off, hiding the view and detaching all pause playback.
+ * runnables posted on this view, and cancelCallbacks() stops any pending or running ones before a
+ * new fade is queued. resetForeground() gives the overlay its idle look again on detach and when a
+ * different video is set. Screen-off, hiding the view and detaching all pause playback.
  */
 package com.belberio.apps.music.finder.preview;
 
@@ -102,14 +103,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Playback is paused and pending fades are cancelled before the presenter is dropped.
-        // initComponent() rebuilds both on the next attach. The layout editor makes no player or
-        // screen receiver.
+        // Playback is paused and the overlay is reset before the component and presenter are
+        // dropped. initComponent() rebuilds those two on the next attach. The layout editor makes
+        // no player or screen receiver.
         if (!isInEditMode()) {
-            // Playback is paused while the presenter still exists, and pending fades are removed
-            // so none runs on a detached view.
+            // Playback is paused while the presenter still exists. The reset comes second, so it
+            // also clears any fade that pausing has queued, and the next attach starts with a
+            // visible, idle overlay.
             player.pause();
-            cancelCallbacks();
+            resetForeground();
             visibilityObserver.unregister();
         }
         // Drop references to avoid memory leaks
@@ -145,6 +147,12 @@
     @Override
     public void setMusicVideo(MusicVideo musicVideo) {
         Preconditions.checkNotNull(musicVideo);
+
+        // The progress, icon and fades on screen belong to the previous video. Setting an equal
+        // video again keeps them, because it may be playing right now.
+        if (this.musicVideo != null && !this.musicVideo.equals(musicVideo)) {
+            resetForeground();
+        }
         this.musicVideo = musicVideo;
 
         // duration text
@@ -165,12 +173,11 @@
 
     @Override
     public void showPauseIcon() {
-        // The icon goes on the start side. showPlayIcon() does not undo the visibility changes
-        // below, so once the pause icon has shown, the progress bar stays and the duration stays
-        // hidden.
+        // The icon goes on the start side. showPlayIcon() does not bring the duration back, so
+        // once the pause icon has shown, the progress bar stays through pauses of the same video
+        // until resetForeground() runs.
         foregroundIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(pauseIcon, null, null, null);
-        progressBar.setVisibility(VISIBLE);
-        durationText.setVisibility(GONE);
+        showProgressBar(true);
     }
 
     @Override
@@ -180,10 +187,11 @@
 
     @Override
     public void animateForeground(boolean show) {
-        // Clears any queued fade-out first, so an earlier hide timer cannot hide the overlay this
-        // call shows.
+        // Stops any queued or running fade first, so neither an earlier hide timer nor a fade-in
+        // that is about to start one can hide the overlay this call shows. The new fade goes on
+        // from the alpha the stopped one has reached.
         cancelCallbacks();
-        foreground.post(show ? fadeInThenHideRunnable : fadeInRunnable);
+        post(show ? fadeInThenHideRunnable : fadeInRunnable);
     }
 
     @Override
@@ -298,15 +306,52 @@
         };
     }
 
+    /**
+     * Puts the overlay back to its look before playback: fully visible, with the play icon and the
+     * duration, and without loader or progress bar.
+     */
+    private void resetForeground() {
+        // Fades go first, otherwise one of them could still change the alpha or visibility that
+        // is set here.
+        cancelCallbacks();
+        foreground.setAlpha(1.0f);
+        foreground.setVisibility(VISIBLE);
+
+        hideLoader();
+        showPlayIcon();
+
+        // The bar is emptied as well, so it does not show old progress when it next appears.
+        progressBar.setProgress(0.0f);
+        showProgressBar(false);
+    }
+
+    /**
+     * The progress bar and the duration label are never shown together.
+     */
+    private void showProgressBar(boolean show) {
+        progressBar.setVisibility(show ? VISIBLE : GONE);
+        durationText.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Stops all fades, both those still queued and the one that may be running.
+     */
     private void cancelCallbacks() {
-        // All three fades are removed so no earlier show or hide remains queued.
-        foreground.removeCallbacks(fadeInRunnable);
-        foreground.removeCallbacks(fadeInThenHideRunnable);
-        foreground.removeCallbacks(fadeOutRunnable);
+        // The fades are queued on this view and not on the foreground. Children are detached
+        // before their parent, so during onDetachedFromWindow() the foreground can no longer
+        // remove what it has posted, while this view still can.
+        removeCallbacks(fadeInRunnable);
+        removeCallbacks(fadeInThenHideRunnable);
+        removeCallbacks(fadeOutRunnable);
+
+        // A running fade would otherwise still reach its end action, which queues the hide timer
+        // after a fade-in or sets GONE after a fade-out. Cancelling skips the end action.
+        foreground.animate().cancel();
     }
 
     private void scheduleHide() {
-        foreground.postDelayed(fadeOutRunnable, PreviewView.hideDelay);
+        // Posted on this view so that cancelCallbacks() can remove it on detach.
+        postDelayed(fadeOutRunnable, PreviewView.hideDelay);
     }
 
     private Runnable createFadeOutRunnable() {
